The app list loses its place when a reload fails or when two loads overlap. If a reload gets no rows, the old rows stay, but the next pull from the bottom asks for page 2 again and repeats entries. If a refresh arrives while more rows are loading, the list can show page 2 above page 1. The next page asked for should always follow the rows on screen, and each reply should land where its own page belongs. A later successful load should also bring back a list hidden by the failure panel, and the pull animation should end after every outcome.

The trouble starts with what `page` means. Today it is the page last requested: `initData` writes it before the request goes out, setting it to 1 for a first load, a refresh or a pull from the top, and raising it by one for a pull from the bottom. The list only changes when a reply with rows arrives. Between those two moments the counter describes a hope, and if the hope fails, something has to put the old value back.

Only one failure is put back. In the branch for a null or empty reply, `page--` runs when the current mode is `PULL_FROM_END` and the load was not a refresh. A failed pull from the top or a failed refresh has already overwritten the counter with 1, and nothing remembers what it was before.

Take a list that holds three full pages, so 21 rows and `page` at 3. The user pulls down and the reply is null. The rows stay, which is right, but `page` is now 1. The next pull up raises it to 2, and the seven rows of page 2 are appended below page 3. The list holds 28 rows, seven of them repeated. With the counter moving only on success, the same failure leaves `page` at 3 and the next pull asks for page 4.

The second weakness is that `onRequestFinish` works out what a reply is from state that belongs to the present moment: the `reload` flag and `getCurrentMode`. Neither is tied to the request that is being answered. With a single request in flight the guess is good. A refresh can be triggered by a broadcast at any time, though, so two requests can easily be under way together.

Suppose one page is shown and the user pulls up, so page 2 is requested. Before it answers, a refresh sets `reload` and requests page 1. If the page 2 reply comes first, it finds `reload` set, clears the list and puts page 2 in. Then page 1 arrives with the flag already spent and the mode still `PULL_FROM_END`, so it is appended. The user sees page 2 above page 1. If that second reply is empty instead, `page--` takes the counter from 1 to 0.

What I want is for each reply to be handled according to the page it was requested for. The cleanest form would be a separate callback object per request carrying its own page, but `requestData` takes the fragment itself, and `onRequestFinish` receives nothing but the JSON text. Changing that contract would reach into the networking helper and probably into every other screen that uses it, which is far too much for a fault in this one list.

A queue of requested pages, taken off one by one as replies come in, is tempting but wrong: it assumes replies return in the order the requests left, and nothing promises that. So I let only one request be under way at a time. `requestedPage` holds its page, with 0 meaning none, and the reply can then only belong to that page. A load asked for in the meantime sets `loadWaiting` and goes out once the reply has been dealt with.

Dropping the overlapping load would be simpler than holding it, but a refresh is presumably sent because something has changed, and a request already on its way may carry the older state. Holding it costs one boolean. The waiting load needs no stored direction either: a refresh leaves `reload` set until a request is really sent, and a pull leaves its direction in `getCurrentMode`, because the pull animation is not ended while a load is waiting.

Replaying the overlap under the new rules: page 2 answers, `loadedPage` is 2, its rows are appended and `page` becomes 2. The waiting refresh then goes out as page 1, its reply clears the list and fills it again, and `page` becomes 1. If that reload fails, the two pages stay and the counter still says 2. In the opposite order, a pull up made during a refresh waits for page 1 and then asks for page 2. When a refresh and a pull up are both waiting, the refresh wins and the pull ends with it. That seems right to me, since the list starts over anyway.

The first load needs some care. If it fails while a refresh is waiting, the failure panel goes up and the list is hidden, and then the waiting request may well succeed. As things stand, the code that builds the adapter does not touch either visibility, so the rows would be loaded into a hidden list behind the panel. The same happens with any refresh that succeeds while the panel is up. Making the list visible and hiding the panel at the point where the adapter is built covers both cases, and it does nothing when the panel was never shown.

Ending the pull animation moves to one place after all the branches. At present only the branches for an existing adapter call `onRefreshComplete`, so a pull made before any rows have loaded would keep spinning. With loads now able to wait through a first load, that gap matters more. As far as I know the library ignores the call when nothing is refreshing, so it is safe after an ordinary first load. The last-updated label is now set just before the animation ends rather than just after, which should make no visible difference.

One odd case changes. Today, if an adapter exists and the mode is neither start nor end, the request goes out with no parameters at all. Since every request now has to have a known page, anything that is not a pull from the bottom asks for page 1. With the list set to `BOTH` I expect the library to report only the two directions, so this should never come up in practice. The page size stays at 7 and the parameter names stay as they are, so the server sees the same kind of request as before.

The price of one request at a time is that a reply that never comes would block every later load. The failure panel already relies on failed requests reaching `onRequestFinish` with nothing usable, so I take it that every request is answered, but `requestData` still has to be checked for a path that stays silent. Setting `requestedPage` before the call also means that an immediate answer would be handled correctly. Outside this class little can notice: `MessageFragment` merely constructs the fragment with no arguments and adds it to its collection, and that still works. The `page` field keeps its name and type, though it now reads as the last page shown.

Tests should pin down the page numbers sent and the rows that result. Load three pages, fail a pull down, pull up, and expect a request for page 4. Start a pull up, refresh before it answers, and expect no second request until the first reply, then page 1 and only its rows. Fail that reload and expect both pages to remain, with page 3 next. Finally, fail the first load, let a refresh succeed, and expect the list to be visible and the panel gone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of app entries and opens a detail screen for a tapped entry.
  * initView binds the list and the failure panel, initListener sends both pull directions to
  * initData, and initData builds page parameters for NetUtils.requestData. onRequestFinish parses
- * the JSON into KpyxBean and then either builds the adapter or merges into it. The shared page
- * counter and appListAdapter decide whether a request starts again at page 1 or continues. A local
- * broadcast carrying "refresh" also runs initData.
+ * the JSON into KpyxBean and then either builds the adapter or merges into it. Requests go out one
+ * at a time: the page a request asked for decides whether its reply replaces the rows or extends
+ * them, and the page counter follows only what the list really shows. A local broadcast carrying
+ * "refresh" reloads page 1.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -40,11 +41,18 @@
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
     /**
-     * Page last requested: set to 1 on the first load or a pull from the top, and raised by one on
-     * each pull from the bottom.
+     * Last page whose rows are in the list, or 0 before the first load. It moves only when a reply
+     * brings rows, so a failed request leaves it alone.
      */
     int page;
-    /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
+    /** Page asked for by the request under way, or 0 when there is none. */
+    private int requestedPage;
+    /** Set when a load is asked for while a request is under way; it is sent after the reply. */
+    private boolean loadWaiting;
+    /**
+     * Set by refresh, so that the next request sent reloads page 1 whichever way the list was last
+     * pulled.
+     */
     private boolean reload;
     /**
      * Failure panel that takes the list's place when the first response gives no data; tapping it
@@ -68,7 +76,7 @@
         linearLayout= (LinearLayout) findView(R.id.failView);
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
         // BOTH allows pull-down refresh and pull-up load-more; getCurrentMode later tells initData
-        // and onRequestFinish which gesture started the refresh.
+        // which gesture started the refresh.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initHeaderViewAndFooterView();
@@ -112,22 +120,24 @@
 
     @Override
     public void initData() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
+        // onRequestFinish is not told which page a reply holds, so only one request is under way
+        // at a time. A load asked for in the meantime waits, and onRequestFinish sends it.
+        if (requestedPage != 0) {
+            loadWaiting = true;
+            return;
+        }
         // A missing adapter means nothing has loaded yet, so it is handled like a pull from the
         // top. Example: the first load sends page=1 and pagesize=7, one pull up sends page=2, and
-        // a pull down resets to page=1. If the adapter exists and the mode is neither start nor
-        // end, the map stays empty.
-        if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        }
+        // a pull down asks for page=1 again. The page counter itself waits for the reply.
+        boolean loadMore = appListAdapter != null && !reload
+                && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        requestedPage = loadMore ? page + 1 : 1;
+        reload = false;
+
+        int pagersize = 7;
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("page", requestedPage + "");
+        params.put("pagesize", pagersize + "");
 
 
         NetUtils.requestData("http://api.example/gameboxttsf/newData?", params, this);
@@ -140,8 +150,8 @@
 
     @Override
     public void onRequestFinish(String json) {
-        boolean reloaded = reload;
-        reload = false;
+        int loadedPage = requestedPage;
+        requestedPage = 0;
         System.out.println(json);
         // A null bean leaves datas null, which the first-load branch treats as a failed load.
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
@@ -168,28 +178,37 @@
             } else {
                 KpyxBean.dropEntriesWithoutAddress(datas);
                 stateLayout.showContentView();
+                // The failure panel may still be up from an earlier reply.
+                pullToRefreshView.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+                page = loadedPage;
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
             if (datas != null && !datas.isEmpty()) {
-                // Only a pull from the top or a refresh replaces the rows; a pull from the bottom appends the
-                // new page. A null or empty reply leaves the list as it is.
+                // Page 1 replaces the rows and any later page is appended, whichever way the list
+                // was last pulled. A null or empty reply leaves the list and the counter as they
+                // are.
                 KpyxBean.dropEntriesWithoutAddress(datas);
-                if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (loadedPage == 1) {
                     appListAdapter.getDatas().clear();
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
-                pullToRefreshView.onRefreshComplete();
+                page = loadedPage;
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else {
-                if (!reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
-                pullToRefreshView.onRefreshComplete();
-            }
+            }
+        }
+
+        if (loadWaiting) {
+            // The pull animation is left running, so getCurrentMode still holds the direction of a
+            // waiting pull; it ends with the reply to the load sent here.
+            loadWaiting = false;
+            initData();
+        } else {
+            pullToRefreshView.onRefreshComplete();
         }
     }
 
